The shared item state holds a current page and a fixed limit of 20, but nothing connects them. Anyone loading a list must work out the item position and move or restart the page by hand. Offer that here, so paging arithmetic stays consistent.

Today currentPage is a plain Long that starts at 1, and DEFAULT_LIMIT is a getter that returns 20 on every read. They only make sense together, yet the companion never says how. A caller that wants the position of the first item on a page has to know that counting starts at 1, subtract it and multiply by the limit. Restarting a list means writing the literal 1 again. It is easy to forget the subtraction and skip the first 20 items.

I name the starting page FIRST_PAGE and use it as the initial value of currentPage, so the starting value does not change. Beside the limit I add currentOffset, plus nextPage and resetPage. The offset is a computed getter because currentPage is a var that callers may assign directly: a stored offset would go stale after such a write. For the same reason I leave the setter open instead of forcing callers through the new functions, which keeps existing assignments working.

With currentPage at 1, currentOffset gives 0; at 3 it gives 40. Under the present lines a caller who simply multiplies page by limit gets 20 and 60, one full page too far. Since any Long can be assigned, a page of 0 would produce -20 without protection, so I raise the page to FIRST_PAGE for the calculation only. The stored value is left as the caller wrote it, which means nextPage from 0 goes to 1. The result is a Long like the page itself, so the multiplication is not done in Int.

The state is shared by every caller, so resetPage affects all of them, just as assigning currentPage does now; the increment is no more atomic than one written by hand. The header comment should mention the new members. A test should pin offsets for pages 1, 3 and 0, check that the offset follows a direct assignment, and confirm that resetPage returns to 1 after several advances.

@@ -3,7 +3,8 @@
  * a page number. Every instance and every caller therefore reads and writes the same values.
  * Instances keep no state of their own, and their only member, toString, renders the current
  * companion values as text. Callers assign the var fields directly and read them back through the
- * fields or the alias getters, with no required call order.
+ * fields or the alias getters, with no required call order. currentPage can also be moved with
+ * nextPage and resetPage, and currentOffset gives the matching item position.
  */
 package unnamed
 
@@ -83,7 +84,10 @@
   
           var classifyId: String = ""
   
-          var currentPage: Long = 1
+          /** Number of the first page; currentPage starts here and resetPage returns to it. */
+          const val FIRST_PAGE: Long = 1
+  
+          var currentPage: Long = FIRST_PAGE
   
           var isRecordAudio: Boolean = false
   
@@ -102,6 +106,21 @@
            * assigned.
            */
           val DEFAULT_LIMIT: Int get() = 20
+  
+          /**
+           * Zero-based position of the first item on currentPage, computed on every read. Pages
+           * below FIRST_PAGE give 0 instead of a negative position.
+           */
+          val currentOffset: Long
+              get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * DEFAULT_LIMIT
+  
+          fun nextPage() {
+              currentPage++
+          }
+  
+          fun resetPage() {
+              currentPage = FIRST_PAGE
+          }
       }
   
       override fun toString(): String {
